Voice clips on the chat screen have no length limit. For as long as the record button is held, the recorder keeps writing and the level image keeps updating. Releasing after several minutes uploads one large clip. Nothing on screen shows that recording could or should end.

Recording should stop on its own after 60 seconds. At that point the clip is handled as if the finger had been lifted where it last was: sent if it was on or below the button, discarded if it had slid above. During the last seconds, the record button should show how much time is left.

The recording flow today starts in the ACTION_DOWN branch of onTouchEvent. That branch sets startVoiceT, builds voiceName and calls start(), which starts the SoundMeter and schedules mPollTask. Recording ends only in the ACTION_UP branch or in onDestroy. A runnable named mSleepTask exists and just calls stop(), but nothing ever posts it. Its only other appearance is the removeCallbacks in stop(). So there is no upper bound on recording. A clip held for 75 seconds is uploaded as 75 seconds of audio, and its row shows a length of 75, because secondTime is the whole-second difference between endVoiceT and startVoiceT.

My plan is to give mSleepTask a real job. start() posts it after MAX_VOICE_SECONDS * 1000L milliseconds, next to the first amplitude poll. stop() already removes it together with mPollTask, so any normal release or cancel before the limit quietly drops the pending timeout. I don't need to add a separate cancel for that.

The harder question is what the timeout should do once it fires. The keep path in ACTION_UP holds the whole upload: the background thread calling postSync, the runOnUiThread handler, and the nested MessageSendTask that sends a type 3 message. The obvious refactor is to pull that path into its own method so the timeout can call it. That means moving close to two hundred deeply nested lines just to get a second entry point, and the too-short branch returns false out of onTouchEvent, which would need a return value threaded through.

Instead, the timeout feeds the existing release logic a synthetic release. It builds a MotionEvent with ACTION_UP at the last touch position, passes it to onTouchEvent, and recycles it. The keep and cancel decisions then stay exactly where they are. If flag is 2 and the point is outside del_re, the clip is sent. If the finger had slid above the button, flag is 1 and rcChat_popup is visible, so the cancel branch runs, stops the meter and deletes the file. For that to work I need the coordinates, so onTouchEvent stores event.getX() and event.getY() into lastTouchX and lastTouchY right after it reads the button and del_re locations. That happens for every voice-mode event that passes the SD card check. The synthetic event uses the same window coordinates the real events carried, so a timeout at a given spot does exactly what a real release at that spot would do. A timestamp from SystemClock.uptimeMillis is enough for the event's down and event times, which means adding an import for SystemClock.

Once the timeout has finished the clip, the finger is usually still on the screen, and the rest of that gesture must not bring the recording back. The real ACTION_UP is already safe: after the keep path or the cancel branch, flag is 1 and rcChat_popup is GONE. So the release only restores the button background and the hint, and returns true. Moves are the problem. Today the final else of onTouchEvent sets flag to 2 whenever the touch is on or below the button. A move after an automatic send would therefore arm flag 2 with no recorder running. The real release would then walk into the keep path, stop a meter that is already stopped, and upload voiceName a second time. To close that, I add an isRecording field. start() sets it and stop() clears it, and the move handling becomes "else if (isRecording)". This has one effect a user could notice outside the timeout: a move during voice mode with no recording in progress no longer shows the level image or arms flag 2. Before, that could lead a release into the send path for a clip that was never recorded, so losing it is intended. A second press while recording still reaches the move handling, as its comment says.

The synthetic release can also miss completely. onTouchEvent only does voice work while btn_vocie is true and the SD card is available. If either changed during the recording, the event goes to super and nothing stops. So after dispatching, mSleepTask checks isRecording. If it is still set, it calls stop(), sets flag to 1 and hides rcChat_popup. That guarantees the recorder ends at the limit even when the clip cannot be sent or cancelled the normal way. In that case the file stays on the card, just as it would if the activity were destroyed mid-recording.

mSleepTask also returns at once when isRecording is false. Normally that cannot happen, because stop() removes the callback first. The check costs one line and makes the runnable safe to run at any time. Before dispatching, it shows a short toast telling the user the limit was reached, since otherwise the popup would just vanish under the finger.

For the countdown, mPollTask already runs every POLL_INTERVAL (300 ms) for as long as recording lasts, so it is the natural place. After updateDisplay it calls a new helper that computes elapsed wall-clock time from startVoiceT, the same clock the clip length uses. Remaining whole seconds are MAX_VOICE_SECONDS minus elapsed / 1000. The helper writes "还可以说N秒" onto mBtnRcd only when that value is above 0 and at most VOICE_COUNTDOWN_SECONDS (10). For example, 52300 ms elapsed gives 60 − 52 = 8, and the button reads "还可以说8秒". At 49900 ms elapsed the value is 11, so the button keeps its normal text. At 60100 ms the value is 0 and nothing is written, which covers a poll that lands in the same handler turn as the timeout.

mBtnRcd is a TextView whose text comes from the layout. The helper overwrites it, so initView saves the original into mBtnRcdText right after finding the view, and stop() writes it back. Every way recording ends goes through stop(): the keep path, the too-short path inside it, the cancel branch, the timeout fallback and onDestroy. So the label can never stay stuck on a countdown. Calling stop() from onDestroy now also resets that text on a screen that is going away, which is harmless.

Clip length after an automatic finish comes out right without special handling. endVoiceT is taken in the keep path just after the timeout, so (endVoiceT − startVoiceT) / 1000 is 60, or 61 at most if the UI thread is slow. The too-short branch cannot trigger at that length. The row added to chatMessages and the later insert into ChatMessageDao go through the same code as any other clip.

To compare before and after: a press on the button held for 75 seconds today produces one 75-second upload when the finger lifts. With the change, the clip is sent at 60 seconds with voice length 60. The later lift only resets the button background, and any moves before it are ignored. The same press, slid above the button and held past 60 seconds, is cancelled today only on release. With the change, the file is deleted and the popup closes at 60 seconds, and no row is ever added.

Comments need updating to match. The comments on stop() and on the move branch now describe the limit, the countdown text and the isRecording guard. New doc comments on the two constants and on the new fields say what the timeout does on each side of the button.

A test should pin down four things. First, a hold past MAX_VOICE_SECONDS yields exactly one ChatMessage, with voice length 60, and only one upload, even when moves on the button follow the timeout. Second, a hold past the limit after sliding above the button deletes the file and adds no row. Third, the record button shows the countdown only from 10 seconds remaining and gets its original text back after both a timed and a manual release. Fourth, a release before the limit behaves exactly as it does now, with mSleepTask never firing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -77,6 +78,17 @@
 	private static final int POLL_INTERVAL = 300;
 
 	/**
+	 * Longest clip in seconds. When it is reached the recording ends as if the finger were lifted
+	 * where it last was: on or below the button the clip is sent, above it the clip is discarded.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+
+	/**
+	 * From this many seconds before MAX_VOICE_SECONDS, the record button shows the time left.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
+	/**
 	 * Set to the newest instance in onCreate and used as the Context for toasts, intents and
 	 * MessageSendTask, including inside asynchronous callbacks.
 	 */
@@ -134,6 +146,19 @@
 	 */
 	private int flag = 1;
 	/**
+	 * True from start() until stop(); move handling and the recording limit act only while it is
+	 * set, so the rest of a gesture cannot revive a clip that has already ended.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Window position of the latest voice-mode touch; the recording limit releases the clip here.
+	 */
+	private float lastTouchX, lastTouchY;
+	/**
+	 * The record button's own label, restored by stop() after the countdown has replaced it.
+	 */
+	private CharSequence mBtnRcdText;
+	/**
 	 * Wall-clock milliseconds at press and release; their difference in whole seconds becomes the
 	 * clip length.
 	 */
@@ -155,22 +180,44 @@
 			voice_rcd_hint_tooshort;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Posted by start() to fire at MAX_VOICE_SECONDS. It replays a release at the last touch
+	 * position through onTouchEvent, so the clip is kept or cancelled exactly as a real release
+	 * there would do.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		@Override
 		public void run() {
-			stop();
+			if (!isRecording) {
+				return;
+			}
+			Toast.makeText(activity, "录音已达" + MAX_VOICE_SECONDS + "秒上限",
+					Toast.LENGTH_SHORT).show();
+			long now = SystemClock.uptimeMillis();
+			MotionEvent release = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_UP, lastTouchX, lastTouchY, 0);
+			onTouchEvent(release);
+			release.recycle();
+			// If voice mode or the SD card went away mid-recording, the release above does
+			// nothing; the recorder must still stop at the limit.
+			if (isRecording) {
+				stop();
+				flag = 1;
+				rcChat_popup.setVisibility(View.GONE);
+			}
 		}
 	};
 
 	/**
-	 * Reposts itself every POLL_INTERVAL ms, so the level image keeps following the meter until
-	 * stop() removes the callback.
+	 * Reposts itself every POLL_INTERVAL ms, so the level image and the countdown keep following
+	 * the recording until stop() removes the callback.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
+			showRemainingTime();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
@@ -244,6 +291,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mBtnSend = (ImageButton) findViewById(R.id.btnSend);
 		mBtnRcd = (TextView) findViewById(R.id.btnRecordVoice);
+		mBtnRcdText = mBtnRcd.getText();
 		mBtnSend.setOnClickListener(this);
 		mBottom = (RelativeLayout) findViewById(R.id.rlText);
 
@@ -411,6 +459,9 @@
 				del_re.getLocationInWindow(del_location);
 				int del_Y = del_location[1];
 				int del_x = del_location[0];
+				// Remembered so the recording limit can finish the clip as if released here.
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
 				System.out.println("event.getAction()" + event.getAction());
 				// A second press while flag is 2 skips this branch and lands in the move handling
 				// below.
@@ -689,11 +740,11 @@
 					// Every release in voice mode is consumed here, whether it kept, rejected or
 					// cancelled the clip.
 					return true;
-				} else {
-
-					// Moving above the record button drops back to idle (flag 1), so a later
-					// ACTION_UP cancels the recording instead of sending it. Moving back onto or
-					// below it re-arms flag 2.
+				} else if (isRecording) {
+
+					// Only a recording in progress reacts to moves. Moving above the record button
+					// drops back to idle (flag 1), so a later ACTION_UP cancels the recording
+					// instead of sending it. Moving back onto or below it re-arms flag 2.
 					if (event.getY() < btn_rc_Y) {// 手势位置在语音录制按钮上方
 						flag = 1;
 						img1.setVisibility(View.VISIBLE);
@@ -733,22 +784,40 @@
 	}
 
 	/**
-	 * Starts the meter writing to the given name, then schedules the first amplitude poll.
+	 * Starts the meter writing to the given name, then schedules the first amplitude poll and the
+	 * MAX_VOICE_SECONDS limit.
 	 */
 	private void start(String name) {
 		mSensor.start(name);
+		isRecording = true;
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-	}
-
-	/**
-	 * Removes pending polls before stopping the meter, so no later poll reads it, then resets the
-	 * level image to its idle frame.
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_SECONDS * 1000L);
+	}
+
+	/**
+	 * Removes pending polls and the pending limit before stopping the meter, so neither reads it
+	 * later, then restores the record button's label and resets the level image to its idle
+	 * frame.
 	 */
 	private void stop() {
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
+		isRecording = false;
+		mBtnRcd.setText(mBtnRcdText);
 		imageView.setImageResource(R.drawable.yuyin_1);
+	}
+
+	/**
+	 * In the last VOICE_COUNTDOWN_SECONDS of a recording, shows on the record button how many
+	 * whole seconds remain before MAX_VOICE_SECONDS. For example, 52300 ms elapsed leaves 8.
+	 */
+	private void showRemainingTime() {
+		long elapsed = System.currentTimeMillis() - startVoiceT;
+		long remaining = MAX_VOICE_SECONDS - elapsed / 1000;
+		if (remaining > 0 && remaining <= VOICE_COUNTDOWN_SECONDS) {
+			mBtnRcd.setText("还可以说" + remaining + "秒");
+		}
 	}
 
 	@Override
